The text entry dialog is meant to sit at the bottom of the screen, span its full width and open with the soft keyboard requested. Today the full width is requested too early and is lost by the time the dialog appears, so it is only as wide as its content and theme require. The requested width should hold whenever the dialog is visible, with the bottom position and keyboard request kept.

In `onCreateDialog`, the code sets the gravity, then writes `MATCH_PARENT` and `SOFT_INPUT_STATE_ALWAYS_VISIBLE` into the window attributes and returns the dialog. At that moment the dialog has been created but not shown. An `AlertDialog` installs its content only when `show()` first runs, and while the platform sets up the decor of a floating window it calls `setLayout` with `WRAP_CONTENT` for both dimensions. The width chosen earlier is therefore overwritten before the user sees anything. The keyboard mode is exposed to the same step, because it is assigned through the attributes rather than through `setSoftInputMode`, so a mode defined by the dialog theme can probably replace it.

The width values show the fault. Under the present lines `params.width` is -1 (`MATCH_PARENT`) when `onCreateDialog` returns, and -2 (`WRAP_CONTENT`) once the dialog has been shown. If the same assignment runs after the dialog is shown, the value goes from -2 to -1 and stays there, because the decor is already installed and assigning the attributes updates the live window.

`DialogFragment` shows its dialog inside its own `onStart`, so an `onStart` override that calls `super.onStart()` first is the natural place for these settings. Calling `show()` inside `onCreateDialog` would also install the content early, but it takes over a step that the fragment owns. Touching `decorView` before setting the width would depend on the internal setup order of the dialog. I move the gravity along with the width and the keyboard mode, although the gravity is not what gets lost, so that all the window settings stay together.

One detail changes with the timing. A plain assignment of `SOFT_INPUT_STATE_ALWAYS_VISIBLE` after the dialog is shown would wipe any adjust mode that the theme has put into `softInputMode`, and for a dialog at the bottom edge that mode decides how the window makes room for the keyboard. I keep the bits under `SOFT_INPUT_MASK_ADJUST` and combine them with the visible state. `onStart` also runs again when the user returns to the screen, but setting the same values twice is harmless. If the fragment has no dialog or the dialog has no window, the override simply returns. The background of the dialog theme may still draw a margin inside the full-width window, which is a styling matter that I leave alone.

`DakaManagerActivity` creates the fragment with `newInstance()` and calls `show`, so it needs no change and simply gets the wider dialog. A test should bring the fragment to the started state in a host that implements the listener, then check that the window's `attributes.width` equals `MATCH_PARENT` and that the gravity is still bottom and centred horizontally. It should compare only the state bits of `softInputMode`, since the adjust bits come from the theme. Checking the width straight after `onCreateDialog` would miss the fault, because the value is still correct there today.

@@ -53,6 +53,24 @@
         }
     }
 
+    override fun onStart() {
+        // Shows the dialog. Its content is installed at this point, which resets the window to wrap
+        // its content, so the window settings below have to come after this call.
+        super.onStart()
+        val window = dialog?.window ?: return
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL) //显示在底部
+        // 设置宽高：
+        val params: WindowManager.LayoutParams = window.attributes
+        params.width = WindowManager.LayoutParams.MATCH_PARENT //dialog在屏幕中的宽度
+        // Asks for the soft keyboard when the dialog opens, so the text field can be typed into at
+        // once. The adjust mode chosen by the dialog theme is kept.
+        val adjustMode = params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        params.softInputMode =
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        // Assigning the modified params back to the window applies the full width and keyboard mode.
+        window.attributes = params
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Once detached, the safe call on OK skips the callback instead of reaching the old
@@ -89,20 +107,7 @@
         }
 
 
-        // 初始化一些属性
-        val window = dialog.window!!
-        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL) //显示在底部
-        // 设置宽高：
-        dialog?.window?.let {
-            val params: WindowManager.LayoutParams = dialog.window!!.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT //dialog在屏幕中的宽度
-            // Asks for the soft keyboard when the dialog opens, so the text field can be typed
-            // into at once.
-            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-            // Assigning the modified params back to the window applies the full width and keyboard
-            // mode.
-            dialog.window!!.attributes = params
-        }
+        // Position, width and keyboard mode of the window are set in onStart, once it is shown.
         return dialog
     }
 
